Identifiers from different groups are all plain ints, and several names repeat across groups, such as btn_back and preview. A number taken from the wrong group compiles and only misbehaves later. Callers need a way to ask which group a given identifier belongs to.

The class is a set of nested groups of static final int constants. Callers pick a value by qualifier, as in ResourceIds.ViewIds.grid or ResourceIds.LayoutIds.list_item_image. The ViewIds comment already admits the weak spot. btn_back exists in both ViewIds and DrawableIds, and preview exists in both ViewIds and StringIds, with different numbers. Because every value is a bare int, the wrong qualifier is accepted and the mistake shows up only when the value is used.

The numbers follow a regular layout that makes the group recoverable from the value itself. The top byte is 0x7f in every entry, and the next byte differs per group. DrawableIds sit at 0x02, including the hex action_btn 0x7f02003b. LayoutIds sit at 0x03, DimenIds at 0x06, StringIds at 0x07 and StyleIds at 0x08. ColorIds sit at 0x0a, ViewIds at 0x0b and MenuIds at 0x0d. I checked each group's range against these bytes. For example, 2130903045 is 0x7f030005 and 2131558400 is 0x7f0d0000.

I could keep parallel lookup tables listing every constant per group. They would double the maintenance and drift the moment an entry is added. Decoding the type byte needs no per-entry upkeep. So I add one static method, kindOf(int), that returns the nested class's simple name, such as "ViewIds". Using that name makes the answer match the qualifier a caller writes. It returns null when the top byte is not 0x7f or the type byte matches no group here.

Take ViewIds.btn_back, 2131427461, which is 0x7f0b0085. Today nothing can tell it apart from DrawableIds.btn_back, 2130837710 or 0x7f0200ce, except by comparing against the constants by hand. With the method, the first gives "ViewIds" and the second gives "DrawableIds", and 0 gives null. A test should pin one constant from every group to its group name, and check that 0 and an id with a different top byte return null. The existing constants are untouched, so every caller still compiles and reads the same values. The header comment says the file holds only constants, so it needs a sentence about the helper.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed integer identifiers, grouped by resource kind into static nested classes. Callers
- * read them as qualified constants, such as ResourceIds.LayoutIds.list_item_image. No state,
- * instances or call order are involved.
+ * read them as qualified constants, such as ResourceIds.LayoutIds.list_item_image. One static
+ * helper, kindOf, reports which group a given number belongs to. No state, instances or call
+ * order are involved.
  */
 package com.drararia.multiImageSelector;
 
@@ -131,4 +132,27 @@
 	    public static final int default_text_color = 2131361968;
 	    public static final int folder_text_color = 2131361970;
 	}
+	/**
+	 * Returns the simple name of the group an identifier belongs to, such as "ViewIds", read from
+	 * its type byte (the second-highest byte). Returns null when the top byte is not 0x7f or the
+	 * type byte matches none of the groups above. Lets a caller check that a value came from the
+	 * intended group, since names like btn_back repeat with different numbers.
+	 */
+	public static String kindOf(int id)
+	{
+		if ((id >>> 24) != 0x7f) {
+			return null;
+		}
+		switch ((id >>> 16) & 0xff) {
+			case 0x02: return "DrawableIds";
+			case 0x03: return "LayoutIds";
+			case 0x06: return "DimenIds";
+			case 0x07: return "StringIds";
+			case 0x08: return "StyleIds";
+			case 0x0a: return "ColorIds";
+			case 0x0b: return "ViewIds";
+			case 0x0d: return "MenuIds";
+			default: return null;
+		}
+	}
 }
